The SDK-mode button row can't clear the "new" badge on the tips or class button once the user taps it. The adapter has public static click flags, but setting them triggers no rebind. Once a flag is true, binding stops touching that badge, so a badge already on screen can stay visible for good.

The host screen needs a proper way to report that the tips or class button was clicked. The row should rebind and keep that badge hidden from then on. There should also be a way to clear the click state, for example when the account changes.

Today the tips and class badges are driven by two pairs of state. The instance fields tipsVisible and classVisible come in through setTipsVisible and setClassVisible. The static fields tipsClicked and classClicked are public and shared by every adapter instance. At the end of bindViewHolder the code calls setTipsNewIconVisible on the newIconView of button 0, and setClassNewIconVisible on button 1, but only while the matching clicked flag is false. When the flag is true, that step is skipped entirely.

Skipping is not the same as hiding. Just before that step, the loop over the result of getVisibleIndexes sets the newIconView of every entry equal to 1 to VISIBLE or GONE, depending on hasRoomForText. Take a case where tipsVisible is true, tipsClicked is true, index[0] is 1 and hasRoomForText(0) is true. The loop sets the tips icon to VISIBLE, the override is skipped, and the badge stays visible after the user has clicked it. That is the opposite of what a click flag is for.

There is also no path from "the user clicked" to "the row is bound again". The setters on this adapter store state and call notifyParentChanged. The click flags are bare fields, so a host that sets them directly changes nothing on screen until something unrelated triggers a rebind. The host only uses setUnreadCount, setTipsVisible and setClassVisible on its sdkModeButtonAdapter. It has nothing that fits the click case.

What I want is this: a clicked button always has its badge hidden, and marking a click rebinds the row at once. The simplest way to express the first part is to always run the final override and pass tipsVisible && !tipsClicked, and classVisible && !classClicked. Unclicked buttons behave exactly as before, because the argument is just tipsVisible or classVisible as today. Clicked buttons now get an explicit false instead of being left alone, so whatever the loop did to index 0 or 1 is overridden with "hidden". I rely on setTipsNewIconVisible and setClassNewIconVisible hiding the icon when given false. That is what their current use with a false tipsVisible implies, but the helper still has to be checked.

I considered keeping the if blocks and adding an else branch that sets the newIconView to GONE directly. That splits the visibility decision between the helper and raw setVisibility calls. The helper may also do more than toggle visibility, such as recording state or styling. Routing both cases through the same helper with a combined boolean keeps one code path for the badge.

For the second part, I add markTipsClicked and markClassClicked methods. Each sets the static flag and calls notifyParentChanged, matching the style of the existing setters. If the flag is already true, the method returns without rebinding, since nothing would change. I also add resetClickedState, which clears both flags and rebinds if either was set. Without it, a static flag that becomes true can never go back to false through the adapter. A new session or account would then never see the badges again. The public static fields stay as they are, so any code that writes them directly still compiles. Such code now gets the stronger "hidden" behaviour on the next bind, which is the point of the change.

Because the flags are static, a click marked on one adapter affects every instance. Only the adapter that was asked gets notifyParentChanged, so the others pick up the new state on their next natural rebind. I say so in the method comments rather than inventing a cross-instance notification mechanism. That would be a much larger change, and the host appears to keep a single sdkModeButtonAdapter anyway, probably one per home tab view.

For tests and for a host that wants to decide things like analytics, two small queries help: isTipsBadgeShown and isClassBadgeShown. They return the same combined boolean that bind now passes to the helpers. This keeps the rule in one visible place and lets a test check state without inflating views.

The comments have to follow the behaviour. The header's summary of the adapter now mentions that the host can mark clicks. The field comment on tipsClicked currently says bind "stops touching the tips badge" once the flag is true, which becomes false, so I rewrite it to say the badge is kept hidden. I also add a matching comment on classClicked. The comment in bind about running after the loop stays true, and I extend it to say that a click clears a badge already on screen.

Edge cases. If tipsVisible is false and tipsClicked is false, bind passes false before and after the change, so nothing differs. If tipsVisible is true and tipsClicked becomes true through markTipsClicked, the row rebinds and the tips badge is hidden even if the loop just made it visible. Calling markTipsClicked twice rebinds only once. Calling resetClickedState when nothing was clicked does not rebind. The assumption that tips is button 0 and class is button 1 is unchanged. So is the need for at least two buttons, because the override now runs on every bind rather than only while unclicked. Before, a clicked state happened to avoid buttons.get(1). That difference only matters for a list with fewer than two buttons, which the existing unclicked path already could not handle.

A test should cover several cases. With tipsVisible true and tipsClicked false, bind shows the tips badge. After markTipsClicked, notifyParentChanged is called once and isTipsBadgeShown returns false. With index[0] equal to 1 and room for text, the tips icon ends up hidden rather than visible. resetClickedState restores isTipsBadgeShown to tipsVisible. Because the flags are static, each test should reset them first, which resetClickedState makes easy.

@@ -3,7 +3,8 @@
  * SDK mode is on and grey mode is off. createViewHolder builds a BBSHomeTabSdkModeButton from the
  * button type list and keeps it. Each bind sets the message button's unread count, shows or hides
  * "new" icons by whether a button has room for text, and applies the tips and class badge flags.
- * The setters store state and call notifyParentChanged so the row is bound again.
+ * The setters store state and call notifyParentChanged so the row is bound again. The host can
+ * also mark the tips or class button as clicked, which keeps that badge hidden until reset.
  */
 package com.lanrovan.android.bbs.sdk.hometab.button;
 
@@ -29,11 +30,15 @@
     private int unreadCount = 0;
 
     /**
-     * Static, so one click flag is shared by every adapter instance; once true, bind stops
-     * touching the tips badge.
+     * Static, so one click flag is shared by every adapter instance; once true, bind keeps the
+     * tips badge hidden whatever tipsVisible says. Prefer markTipsClicked, which also rebinds.
      */
     public static boolean tipsClicked;
 
+    /**
+     * Static like tipsClicked; once true, bind keeps the class badge hidden whatever
+     * classVisible says. Prefer markClassClicked, which also rebinds.
+     */
     public static boolean classClicked;
 
     private boolean tipsVisible;
@@ -86,13 +91,10 @@
             }
         }
         // Assumes the tips button is at index 0 and the class button at index 1. This step runs
-        // after the loop, so it can override the visibility set there.
-        if (!tipsClicked) {
-            holder.buttonView.setTipsNewIconVisible(holder.buttonView.buttons.get(0).newIconView, tipsVisible);
-        }
-        if (!classClicked) {
-            holder.buttonView.setClassNewIconVisible(holder.buttonView.buttons.get(1).newIconView, classVisible);
-        }
+        // after the loop, so it can override the visibility set there. A clicked button always has
+        // its badge hidden, so a click also clears a badge the loop has just made visible.
+        holder.buttonView.setTipsNewIconVisible(holder.buttonView.buttons.get(0).newIconView, isTipsBadgeShown());
+        holder.buttonView.setClassNewIconVisible(holder.buttonView.buttons.get(1).newIconView, isClassBadgeShown());
     }
 
     @Override
@@ -117,6 +119,58 @@
         notifyParentChanged();
     }
 
+    /**
+     * Records that the tips button was clicked, so its "new" badge is hidden from the next bind
+     * on. The flag is static, so other adapter instances see it on their next bind too, but only
+     * this one is asked to rebind now.
+     */
+    public void markTipsClicked() {
+        if (tipsClicked) {
+            return;
+        }
+        tipsClicked = true;
+        notifyParentChanged();
+    }
+
+    /**
+     * Records that the class button was clicked, so its "new" badge is hidden from the next bind
+     * on. Shared across instances like markTipsClicked.
+     */
+    public void markClassClicked() {
+        if (classClicked) {
+            return;
+        }
+        classClicked = true;
+        notifyParentChanged();
+    }
+
+    /**
+     * Clears both click flags, for example when the account changes, so tipsVisible and
+     * classVisible decide the badges again.
+     */
+    public void resetClickedState() {
+        if (!tipsClicked && !classClicked) {
+            return;
+        }
+        tipsClicked = false;
+        classClicked = false;
+        notifyParentChanged();
+    }
+
+    /**
+     * Whether bind shows the tips badge: it was asked for and the tips button is not clicked.
+     */
+    public boolean isTipsBadgeShown() {
+        return tipsVisible && !tipsClicked;
+    }
+
+    /**
+     * Whether bind shows the class badge: it was asked for and the class button is not clicked.
+     */
+    public boolean isClassBadgeShown() {
+        return classVisible && !classClicked;
+    }
+
     public boolean isItemVisible(int position) {
         // Goes through the stored holder, so this call needs createViewHolder to have run.
         return tipsHolder.buttonView.hasRoomForText(position);
